Sending indicator rows can destroy their values. When a remote call such as sendIndi fails, the caller's rows stay under transfer column names, so trying again with the same list sends nulls. A failed send, confirm, report or verify call must leave the rows as they were handed in; after success they stay in transfer layout as today. The renaming also loses values when a column name stands on both sides of the mapping, or when several transfer columns share one local column. Every mapped value should arrive, in both directions, and a null must not displace a real value.

The column renaming is the heart of this class, and it is destructive in two separate ways. Both toTransfer and fromTransfer work directly on the row maps they receive, and the write methods call toTransfer on the caller's list before the remote call. Whatever happens to a row there happens to the caller's own data. That is tolerable while everything goes well, but it gives no way back when the remote call fails, and the renaming loop itself can drop values for certain mappings.

The failure case is the more certain one, because it needs no unusual mapping. Take the mapping X->Y that the comment in toTransfer uses, and a row {Y=5}. sendIndi turns the row into {X=5} and calls the remote service. If that call throws, the exception reaches the caller while the row still reads {X=5}. Nothing in sendIndi tells the caller that the list has changed shape, and the same holds for confirmReceive, confirmAssign, reportIndi and confirmVerify.

Now suppose the caller tries again with the same list. toTransfer reads row.get("Y"), which is null because Y has already been removed, and puts that null under X. The row becomes {X=null}, and that is what goes to the remote side. The second attempt may well succeed, which is worse than failing: the amount is gone and no exception says so. With the new lines the failed call puts the row back to {Y=5}, and the second attempt sends {X=5}.

The second weakness sits inside the loop. It reads one value, writes it under the new name and removes the old name before it looks at the next pair. That is only safe when no new name is also an old name. With a column mapped to itself, X->X, a row {X=5} has 5 written under X and then X removed, so it ends up empty. Once all removals come before all writes, the same row stays {X=5}.

A pair of crossed names shows it as well. With A->B and B->A and a row {A=1, B=2}, visiting A first puts 2 under A and removes B, then puts that same 2 under B and removes A. The result is {B=2}: the 1 is lost and so is column A. If all values are read first, the row becomes {A=2, B=1}, which is what the mapping says. The outcome also stops depending on the order in which compareMap hands out its keys.

The third form is several transfer columns that share one local column. compareMap is keyed by transfer column, so nothing in its shape prevents that. On the way out, the first of them takes the value and removes the local column, and the next one finds null. Reading everything before removing anything gives both transfer columns the value. That does change what the remote side receives for such a mapping, but a null in the second column can hardly be what anyone configured.

The way back needs one more decision, because there two source columns meet in one target. Today the last one visited wins, even when it holds null and the earlier one held 5. I keep the last real value and let null in only when nothing has been recorded for that target yet. If both are non-null and differ, the later one still wins as it does now; I see no basis in this code for choosing otherwise, and inventing an error for it would go beyond the need.

Whether the configured mapping contains any of these shapes today is something I still have to check, since it is data and not code. I fix the loop anyway, because the rows pass through it on every exchange except deleteUpLowIndi and updateUpLowIndi, and a lost amount would be hard to trace. For a plain mapping with distinct names the result is unchanged: the old name goes, the new name holds the value, and a row without the source column still gains the target with null.

The obvious alternative for the failure case is to build fresh row maps, send those and never touch the caller's rows. I decide against it for two reasons. The row maps may be of some special Map class, and replacing them with a plain HashMap could change how they serialize and how the receiver looks up names. The other reason is the caller side: IndiWfBO passes assignList to both sendIndi and deleteUpLowIndi, and whether the second depends on the layout the first leaves behind would have to be checked. So a successful call keeps leaving the rows in transfer layout.

That points to taking a copy of every row before the renaming, and putting the contents back into the same map objects if the call does not complete. The copies are LinkedHashMaps, so that a row map that keeps insertion order gets its columns back in their order. They are shallow, which is enough because the renaming only moves references between keys. The cost is one extra map per row for the duration of the call, which I accept against losing the data.

I put the renaming and the remote call together inside a try, with a flag set as the last step and a finally that restores when the flag is still false. A catch for AppException would miss runtime exceptions from the proxy, and catching everything would mean rethrowing with care. With the finally, the same exception reaches the caller with the same type and text. It also covers a failure while obtaining the proxy, and one halfway through toTransfer, when only some rows have been renamed.

A failed call does not always mean that the remote side did nothing; the answer may have been lost on its way back. Restoring the rows does not settle that question, and it should not. Whether a retry is right stays with the caller and its transaction. What changes is only that the list is usable again. A caller that catches the exception and then expects transfer names in its rows would notice the difference, but that is probably not something anyone relies on.

One limit stays. After a successful call the rows carry transfer names, so handing the same list to a second renaming method still finds the local names missing and sends nulls. Solving that would mean restoring after success too, which is exactly the visible change I avoid above. I mention the layout in the comment of sendIndi, so that the difference between success and failure is stated where a reader looks for it.

Tests should pin the rename with a stub remote service. The cases are a plain mapping out and back, X->X, the crossed pair, two transfer columns on one local column, and the null against 5 on the way back in both visiting orders. For the failure path, a stub that throws once and then succeeds should see {X=5} on both attempts, with the caller's row equal to {Y=5} in between and the same map object throughout. Each of the five write methods deserves that check, and one run should throw a runtime exception.

@@ -21,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +86,17 @@
 	 */
 	private List toTransfer(List datas){
 		// Each row map is changed in place and the same list is returned. For a mapping X->Y, a
-		// row {Y=5} becomes {X=5}, and a row without Y gains X=null.
+		// row {Y=5} becomes {X=5}, and a row without Y gains X=null. All values are read before
+		// any column is moved, so a name may stand on both sides of the mapping.
 		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
 			Map row = (Map) iterator.next();
+			Map renamed=new HashMap();
 			for (Iterator it = compareMap.keySet().iterator(); it.hasNext();) {
 				String toFiled=(String) it.next();
 				String fromFiled=(String) compareMap.get(toFiled);
-				Object value = row.get(fromFiled);
-				row.put(toFiled, value);
-				row.remove(fromFiled);
+				renamed.put(toFiled, row.get(fromFiled));
 			}
+			replaceColumns(row, compareMap.values(), renamed);
 		}
 		return datas;
 	}
@@ -104,17 +108,53 @@
 	 */
 	private List fromTransfer(List datas){
 		// This is the reverse of toTransfer: for a mapping X->Y, a row {X=5} becomes {Y=5}.
+		// If several transfer columns share a local column, null never replaces a real value.
 		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
 			Map row = (Map) iterator.next();
+			Map renamed=new HashMap();
 			for (Iterator it = compareMap.keySet().iterator(); it.hasNext();) {
 				String fromFiled=(String) it.next();
 				String toFiled=(String) compareMap.get(fromFiled);
 				Object value = row.get(fromFiled);
-				row.put(toFiled, value);
-				row.remove(fromFiled);
+				if (value!=null||!renamed.containsKey(toFiled))
+					renamed.put(toFiled, value);
 			}
+			replaceColumns(row, compareMap.keySet(), renamed);
 		}
 		return datas;
+	}
+	
+	/**
+	 * Removes all old column names from the row first, and only then puts the renamed values in.
+	 */
+	private void replaceColumns(Map row, Collection oldNames, Map renamed){
+		for (Iterator it = oldNames.iterator(); it.hasNext();) {
+			row.remove(it.next());
+		}
+		row.putAll(renamed);
+	}
+	
+	/**
+	 * Copies each row map, so that restoreRows can undo a renaming when the remote call fails.
+	 */
+	private List copyRows(List datas){
+		List copies=new ArrayList();
+		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
+			copies.add(new LinkedHashMap((Map) iterator.next()));
+		}
+		return copies;
+	}
+	
+	/**
+	 * Puts the copied contents back into the caller's own row maps.
+	 */
+	private void restoreRows(List datas, List copies){
+		Iterator saved = copies.iterator();
+		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			row.clear();
+			row.putAll((Map) saved.next());
+		}
 	}
 	
 	public static IndiTransferPorxyService getIndiTransferService() throws AppException{
@@ -199,9 +239,17 @@
 	
 	public void sendIndi(List datas)throws AppException {
 		// Column names are renamed to the transfer layout before sending, and the caller's row
-		// maps are changed in place.
-		datas=toTransfer(datas);
-		getRemoteIndiTransferService().sendIndi(datas);
+		// maps are changed in place. They keep that layout after success; if the call fails,
+		// they get their former contents back, so the same list can be sent again.
+		List saved=copyRows(datas);
+		boolean done=false;
+		try {
+			datas=toTransfer(datas);
+			getRemoteIndiTransferService().sendIndi(datas);
+			done=true;
+		} finally {
+			if (!done) restoreRows(datas, saved);
+		}
 	}
 	
 	
@@ -212,20 +260,41 @@
 	
 	
 	public void confirmReceive(List datas)throws AppException {
-		datas=toTransfer(datas);
-		getRemoteIndiTransferService().confirmReceive(datas);
+		List saved=copyRows(datas);
+		boolean done=false;
+		try {
+			datas=toTransfer(datas);
+			getRemoteIndiTransferService().confirmReceive(datas);
+			done=true;
+		} finally {
+			if (!done) restoreRows(datas, saved);
+		}
 	}
 	
 	
 	public void confirmAssign(List datas)throws AppException {
-		datas=toTransfer(datas);
-		getRemoteIndiTransferService().confirmAssign(datas);
+		List saved=copyRows(datas);
+		boolean done=false;
+		try {
+			datas=toTransfer(datas);
+			getRemoteIndiTransferService().confirmAssign(datas);
+			done=true;
+		} finally {
+			if (!done) restoreRows(datas, saved);
+		}
 	}
 	
 	
 	public void reportIndi(List datas)throws AppException {
-		datas=toTransfer(datas);
-		getRemoteIndiTransferService().reportIndi(datas);
+		List saved=copyRows(datas);
+		boolean done=false;
+		try {
+			datas=toTransfer(datas);
+			getRemoteIndiTransferService().reportIndi(datas);
+			done=true;
+		} finally {
+			if (!done) restoreRows(datas, saved);
+		}
 	}
 	
 	
@@ -245,8 +314,15 @@
 	
 	
 	public void confirmVerify(List datas)throws AppException {
-		datas=toTransfer(datas);
-		getRemoteIndiTransferService().confirmVerify(datas);
+		List saved=copyRows(datas);
+		boolean done=false;
+		try {
+			datas=toTransfer(datas);
+			getRemoteIndiTransferService().confirmVerify(datas);
+			done=true;
+		} finally {
+			if (!done) restoreRows(datas, saved);
+		}
 	}
 
 
